The hearing-test flow spells out its left/right handling several times over. Choosing an ear and moving to the preparing stage is written once in nextStep and again in onActivityResult. The countdown repeats an if/else on the ear for each of its three steps. The request codes 100 and 101 appear as bare numbers in both the launch and the result handling. Adjusting the flow means keeping all of these copies in step by hand. Please consolidate this so each decision is made in one place, with the current behaviour left exactly as it is.

The fragment walks the user through a noise check, an intro page, and then a countdown before launching HearingTestActivity for one ear. Getting from the intro page into the countdown is always the same sequence: set observableIsLeft, move observableStep to 2, set obTitle to "配验", and call prepareTest with the chosen ear. That sequence is written out in the step-1 branch of nextStep. It is written out again in the request-100 branch of onActivityResult, where the right ear follows the left.

In nextStep the ear is picked by a three-armed if/else. If _is_grs is set, left. Otherwise, if _is_right is set, right. Otherwise, left. Two of the three arms set true, so the whole thing reduces to one boolean: left exactly when _is_grs is set or _is_right is not. For a device with only _is_right set, that expression is false || !true, which is false, so the right ear is chosen, as today. For a device with both flags set, it is true, so the left ear is chosen, again as today.

The request-100 branch has its own awkward shape. If _is_grs is set it flips observableIsLeft to false. If _is_right is set it does nothing, through an empty block. Otherwise it finishes the activity and returns. After that it repeats the step/title/prepareTest triple. I want to turn the early exit into a guard first: when neither flag is set, finish and return. The remaining two cases then collapse into one value for the next ear. That value is false when _is_grs is set, and otherwise whatever observableIsLeft already holds. I can write it as !_is_grs && observableIsLeft.get().

With both call sites reduced to "start a test for this ear", a small private helper takes the boolean and performs the set/step/title/prepareTest sequence. It sets observableIsLeft first, then the step, then the title, then calls prepareTest. That is the same order both sites use now. The original sites pass observableIsLeft.get() to prepareTest right after setting it, so handing the same value straight through is equivalent.

There is one subtle point in the _is_right-only path of onActivityResult. The helper sets observableIsLeft to the value it already holds. ObservableBoolean only notifies when the value changes, so the binding sees nothing different there.

I considered an alternative for the onActivityResult branch. I could keep it mutating observableIsLeft inline and have the helper read the field back, mirroring prepareTest(observableIsLeft.get()). Passing the ear explicitly is clearer, though. It also means nextStep no longer needs three separate setter calls just to choose a value.

prepareTest is where most of the repetition sits. Each of its three posted runnables begins with if (isLeft) and does the same work on a different view or with a different constant. In the first post, the left ear sets tvSoundStep4Text1 to "2" and moves to stage 3. The right ear sets tvSoundStep5Text1 to "2" and moves to stage 4. In the second post, the same two views get "1". In the third post, the left ear builds an intent with isLeft true and request code 100. The right ear builds one with isLeft false, adds the "time" extra from recordTime, and uses 101.

The only things that actually vary are the countdown view, the stage number, the request code and the presence of the time extra. Each of these can be chosen once. I pick the countdown TextView at the top of prepareTest from isLeft. Both binding fields are used with setText here, so they are probably TextView fields, and TextView is already imported. The stage becomes isLeft ? 3 : 4 inside the first post. The second post shrinks to a single setText call.

In the first post the right ear currently sets the stage before the text, while the left ear does the reverse. After the change both ears set the text first and then the stage. Both statements run inside the same runnable on the UI thread, so nothing can observe the difference between the two orders.

For the launch, I still build the intent inside the final posted runnable rather than up front. That keeps requireActivity() and the read of recordTime happening at launch time, exactly as they do now. The intent always gets "isLeft" with the ear's value. The "time" extra is added only when !isLeft, after "isLeft", which matches the extras the right-ear intent carries today.

The request codes 100 and 101 now have two readers: the launch in prepareTest and the branch selection in onActivityResult. I will name them as private constants next to PERMISSION_REQUEST_CODE. Their values stay at 100 and 101, so nothing about the result routing changes. They are private to the fragment, so no other class relies on them. The comment in the launch post that quotes "Request codes 100 (left) and 101 (right)" becomes stale once the literals are gone, so I reword it to point at the constants and keep the note that only the right test receives recordTime. The javadoc on prepareTest gains one sentence recording that the left ear counts down on stage 3 and the right ear on stage 4. That mapping is no longer visible as two parallel branches.

Some things are deliberately left alone. The RESULT_CANCELED handling at the top of onActivityResult stays as it is. So does the non-OK fallback that returns to stage 1 with the left ear selected, and the whole request-101 branch apart from its condition. The noise meter, the recorder and the speaker-reference handling are not part of this flow, so I do not touch them. Names the generated binding uses stay unchanged: nextStep, back, observableStep, obTitle, obSoundDB, obStatusText and observableEnable. prepareTest keeps its signature and package visibility.

Two examples make the equivalence concrete. First, take a device with only _is_grs set, where the user taps next on the intro page. Today nextStep sets observableIsLeft to true, goes to stage 2 and starts the left countdown. After a second, tvSoundStep4Text1 reads "2" and the step is 3. A second later it reads "1", and then HearingTestActivity starts with isLeft true and code 100. Under the new lines the helper receives true || ..., which is true, and the same sequence follows. The view is the one picked for the left ear, the stage is 3 and the code is REQUEST_LEFT_TEST, which is 100. When that test returns RESULT_OK with a time extra, recordTime is stored and the guard passes because _is_grs is set. The helper then receives false, so the right countdown runs on tvSoundStep5Text1 at stage 4. It ends by launching with isLeft false, "time" equal to recordTime, and code 101, just as today.

Second, take a device with neither flag set. It enters the left test in both versions. When that returns OK, the guard finishes the activity before any countdown starts, exactly where the old else arm did.

A test should pin down exactly these cases. For each combination of _is_grs and _is_right, it should check which ear nextStep selects and whether a second test follows the left one. It should check which countdown view and stage each ear uses. It should also check the request code and extras on each launched intent, in particular that "time" is present only for the right ear and that the codes remain 100 and 101.

@@ -56,6 +56,11 @@
   FragmentAroundSoundTestBinding fragmentAroundSoundTestBinding;
   MediaRecorder recorder;
   private static final int PERMISSION_REQUEST_CODE = 111;
+  /**
+   * Request codes for HearingTestActivity; onActivityResult tells the two ears apart by them.
+   */
+  private static final int REQUEST_LEFT_TEST = 100;
+  private static final int REQUEST_RIGHT_TEST = 101;
   /**
    * Gates rescheduling of updateVisualizer; it is cleared in stopRecorder before the recorder is
    * released.
@@ -322,25 +327,28 @@
         DevObjHA dev = CommonDev.getCommonDev().getDev();
         // The left ear is chosen when _is_grs is set or neither flag is set; the right ear only
         // when _is_right alone is set.
-        if (dev.devStatus._is_grs) {
-          observableIsLeft.set(true);
-        } else if (dev.devStatus._is_right) {
-          observableIsLeft.set(false);
-        } else {
-          observableIsLeft.set(true);
-        }
-        observableStep.set(2);
-        obTitle.set("配验");
-        prepareTest(observableIsLeft.get());
-      }
-    }
+        startEarTest(dev.devStatus._is_grs || !dev.devStatus._is_right);
+      }
+    }
+  }
+
+  /**
+   * Selects the ear, shows the preparing stage and starts the countdown for that ear.
+   */
+  private void startEarTest(boolean isLeft) {
+    observableIsLeft.set(isLeft);
+    observableStep.set(2);
+    obTitle.set("配验");
+    prepareTest(isLeft);
   }
 
   /**
    * A background thread waits one second per step and posts each UI change onto the view's queue:
-   * countdown "2", then "1", then the test launch.
+   * countdown "2", then "1", then the test launch. The left ear counts down on stage 3 and the
+   * right ear on stage 4.
    */
   void prepareTest(boolean isLeft) {
+    TextView countdownText = isLeft ? fragmentAroundSoundTestBinding.tvSoundStep4Text1 : fragmentAroundSoundTestBinding.tvSoundStep5Text1;
     new Thread() {
       @Override
       public void run() {
@@ -348,43 +356,22 @@
           sleep(1000);
 
           fragmentAroundSoundTestBinding.tvSoundDb.post(() -> {
-            if (isLeft) {
-
-              fragmentAroundSoundTestBinding.tvSoundStep4Text1.setText("2");
-              observableStep.set(3);
-            } else {
-
-              observableStep.set(4);
-              fragmentAroundSoundTestBinding.tvSoundStep5Text1.setText("2");
-            }
-
-
+            countdownText.setText("2");
+            observableStep.set(isLeft ? 3 : 4);
           });
+
+          sleep(1000);
+          fragmentAroundSoundTestBinding.tvSoundDb.post(() -> countdownText.setText("1"));
 
           sleep(1000);
           fragmentAroundSoundTestBinding.tvSoundDb.post(() -> {
-            if (isLeft) {
-              fragmentAroundSoundTestBinding.tvSoundStep4Text1.setText("1");
-            } else {
-              fragmentAroundSoundTestBinding.tvSoundStep5Text1.setText("1");
+            // REQUEST_LEFT_TEST and REQUEST_RIGHT_TEST select the branch in onActivityResult;
+            // only the right test receives recordTime.
+            Intent intent = new Intent(requireActivity(), HearingTestActivity.class).putExtra("isLeft", isLeft);
+            if (!isLeft) {
+              intent.putExtra("time", recordTime);
             }
-
-          });
-
-          sleep(1000);
-          fragmentAroundSoundTestBinding.tvSoundDb.post(() -> {
-            if (isLeft) {
-              // Request codes 100 (left) and 101 (right) select the branch in onActivityResult;
-              // only the right test receives recordTime.
-              requireActivity().startActivityFromFragment(AroundSoundTestFragment.this, new Intent(requireActivity(), HearingTestActivity.class).putExtra("isLeft", true), 100);
-            } else {
-
-
-              requireActivity().startActivityFromFragment(AroundSoundTestFragment.this, new Intent(requireActivity(), HearingTestActivity.class).putExtra("isLeft", false).putExtra("time", recordTime), 101);
-
-            }
-
-
+            requireActivity().startActivityFromFragment(AroundSoundTestFragment.this, intent, isLeft ? REQUEST_LEFT_TEST : REQUEST_RIGHT_TEST);
           });
 
         } catch (InterruptedException e) {
@@ -402,28 +389,24 @@
     // handles only other result codes.
     if (resultCode == Activity.RESULT_CANCELED) {
       requireActivity().finish();
-    } else if (requestCode == 100) { //左耳测试结束
+    } else if (requestCode == REQUEST_LEFT_TEST) { //左耳测试结束
       if (resultCode == Activity.RESULT_OK) {
         recordTime = data.getLongExtra("time", 0);
         DevObjHA dev = CommonDev.getCommonDev().getDev();
-        // With _is_grs set, the right ear runs next through the same countdown.
-        if (dev.devStatus._is_grs) {
-          observableIsLeft.set(false);
-        } else if (dev.devStatus._is_right) {
-
-        } else {
+        // Without either flag there is no further test, so the activity closes.
+        if (!dev.devStatus._is_grs && !dev.devStatus._is_right) {
           requireActivity().finish();
           return;
         }
-        observableStep.set(2);
-        obTitle.set("配验");
-        prepareTest(observableIsLeft.get());
+        // With _is_grs set, the right ear runs next through the same countdown; with _is_right
+        // alone the current ear selection is kept.
+        startEarTest(!dev.devStatus._is_grs && observableIsLeft.get());
       } else {
         // Any other result code returns to the second intro page with the left ear selected.
         observableStep.set(1);
         observableIsLeft.set(true);
       }
-    } else if (requestCode == 101) {//右耳测试结束
+    } else if (requestCode == REQUEST_RIGHT_TEST) {//右耳测试结束
       if (resultCode == Activity.RESULT_OK) {
         if (data == null) {
           requireActivity().finish();
